The document picker only opens at the chosen storage volume on Android 10 and later. On Android 8.0 and 9, picking the internal storage or SD card entry still opens the picker at its default location, even though those releases already honour an initial location. So the storage choice in the dialog does nothing useful there.

The volume lookup is also written out three times, once per storage entry. The three copies differ slightly, so any fix has to be made three times.

Wanted: on Android 8.0 and later, the picker opens at the chosen volume's root. Android 10+ behaviour stays as it is today. Below Android 8.0 nothing changes.

Today `launchDocumentPicker` builds an `ACTION_OPEN_DOCUMENT` intent. When `showAdvanced` is true it tries to find an initial location for the chosen volume. It does this in a chain of three branches keyed on `storageIndex` equal to 1, 2 or 3. Each branch checks that enough volumes exist and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It calls `createOpenDocumentTreeIntent()` on the volume and pulls `DocumentsContract.EXTRA_INITIAL_URI` out of that intent's extras. It keeps the URI only if its authority is `"com.android.externalstorage.documents"`. The result lands in `initialUri`, and only a non-null `initialUri` is put on the outgoing intent.

The Q check is there because `createOpenDocumentTreeIntent` only exists from Android 10. The comment in the first branch says so, and it states the consequence: older devices open the picker with no initial location. That is more than the platform requires. `EXTRA_INITIAL_URI` is read by the document picker from Android 8.0 (O). The volume information needed to address a volume's root through the external-storage documents provider is also available before Q, through `StorageVolume.isPrimary()` and `StorageVolume.getUuid()`. This class already calls `getStorageVolumes()` unconditionally, so it already runs only where those calls exist. On O and P the storage choice is therefore thrown away for no reason.

I could add an O/P fallback inside each of the three branches, but that would make the triplication worse. The copies have already drifted. The first branch carries the explanatory comments and the others don't, and the blank lines differ. Nothing differs in behaviour, but each copy is a place where a future change can be made to two branches and missed on the third. Every branch depends on the same two facts: which volume (`storageIndex - 1`) and whether that many volumes exist (`volumes.size() > storageIndex - 1`). So the sensible shape is one bounds check plus a lookup per volume.

In the new shape, `launchDocumentPicker` keeps fetching the volume list only when `showAdvanced` is true. It accepts `storageIndex` only in the range 1 to 3, as today. It converts the index to a volume position and asks a single helper, `resolveInitialUri`, for the URI of that `StorageVolume`. The helper dispatches on the SDK level. From Q it uses the tree-intent path, unchanged in substance. From O up to Q it builds the URI itself. Below O it returns null.

I am keeping the Q+ path as it is rather than replacing it with the built URI everywhere. Today's behaviour on Android 10+ is not broken: the platform hands back a URI it knows its own picker accepts. Swapping it out would change what current users get for no gain. The same extraction and authority filter move into `initialUriFromTreeIntent`. It returns null for a null intent, a missing extra, null extras, a null value, or a foreign authority, exactly the cases that leave `initialUri` null today. The helper also checks the SDK level itself before calling `createOpenDocumentTreeIntent`, so it is safe even if someone later calls it directly.

For O and P, `buildVolumeRootUri` picks a root id. That is `"primary"` for the primary volume and the volume's UUID otherwise. It returns a document URI from `DocumentsContract.buildDocumentUri` under the external-storage authority, with the document id written as the root id followed by a colon. I use a document URI rather than a root URI because the `EXTRA_INITIAL_URI` documentation asks for a document or tree URI. The colon-terminated id is how that provider addresses the top directory of a volume. The authority string is now needed in two helpers, so it becomes a private constant, `EXTERNAL_STORAGE_AUTHORITY`. The Q+ filter compares against the same text as before.

A few edge cases for the pre-Q path. A non-primary volume with no UUID returns null from `getUuid()`, and the helper then returns null, so the picker opens at its default location exactly as now. An empty UUID is treated the same way rather than producing a meaningless `":"` document id. I don't try to decide whether the volume is mounted. If the picker can't resolve the initial location it falls back to its default. It opens at its default whenever `initialUri` stays null, and a stale location is no worse than that.

Example one: an Android 9 device where the user taps the entry that `StorageChoiceListener` maps to `storageIndex` 1, with `showAdvanced` true and one volume. Today the `storageIndex == 1` branch finds `volumes.size() > 0` true but fails the Q check. `initialUri` stays null and the intent carries no `EXTRA_INITIAL_URI`. With the new lines, `volumeIndex` is 0, `volumes.size() > 0` holds, and `resolveInitialUri` takes the O branch. The primary volume gives root id `"primary"`, so the intent carries a document URI under `com.android.externalstorage.documents` with document id `"primary:"`.

Example two: the same device with an SD card whose UUID is `"1A2B-3C4D"`, and `storageIndex` 2. Today it is null again for the same reason. Afterwards `volumeIndex` is 1, `volumes.size()` is 2 so `2 > 1` holds, and the non-primary volume yields document id `"1A2B-3C4D:"`. With `storageIndex` 2 on a one-volume device, both old and new code leave `initialUri` null, because `1 > 1` is false. `storageIndex` 0 or 4 produces no lookup in either version.

Some things stay exactly as they are. The `showAdvanced == false` path still skips the volume lookup entirely. The `SHOW_ADVANCED` extra, the `EXTRA_ALLOW_MULTIPLE` handling, the three grant flags and the choice between `singleFileLauncher` and `multipleFilesLauncher` are all outside the replaced region. `StorageChoiceListener` calls `launchDocumentPicker` with an index and `Boolean.FALSE` or `Boolean.TRUE`, and with a literal 3. The method signature doesn't change, so those calls compile and behave the same on Android 10+. The only difference callers can observe is the extra `EXTRA_INITIAL_URI` on O and P.

The comments need mending. The per-branch comment claiming older devices always get no initial location goes away with the branches, and the new helper comment states the real cutoff, Android 8.0. The `launchDocumentPicker` Javadoc gains the same note. The class header says the intent "may start at a volume's root", which stays true, and I'll qualify it with the version floor so nobody reads it as a guarantee on every release.

The helpers are private because nothing outside this class needs them, and the public fields and methods other classes touch keep their names. No imports are needed. `StorageVolume`, `DocumentsContract`, `Build`, `Bundle` and `Uri` are already imported, and `buildDocumentUri`, `isPrimary` and `getUuid` belong to those types.

A test should pin down the URI produced on an O or P configuration for a primary volume and for a volume with a UUID. It should check that a non-primary volume with a null or empty UUID yields no `EXTRA_INITIAL_URI`. It should check that on Q+ an initial URI with a foreign authority is still dropped. It should also check that `storageIndex` values outside 1 to 3, or past the last volume, add no extra. A last case is that `showAdvanced` false adds no initial URI on any version.

@@ -3,7 +3,8 @@
  * registers result launchers with FilePickResultCallback. showStorageChooser stores a
  * UriListCallback and offers one entry per storage volume. StorageChoiceListener turns the chosen
  * entry into a launchDocumentPicker call. That call builds an ACTION_OPEN_DOCUMENT intent, which
- * may start at a volume's root, and launches it. The result returns through FilePickResultCallback
+ * may start at a volume's root on Android 8.0 (O) and later, and launches it. The result returns
+ * through FilePickResultCallback
  * to the stored callback.
  */
 package prompt;
@@ -41,6 +42,9 @@
     public ActivityResultLauncher singleFileLauncher;
     public ActivityResultLauncher multipleFilesLauncher;
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY =
+            "com.android.externalstorage.documents";
+
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so a
      * FilePicker has to be built during activity creation.
@@ -146,6 +150,8 @@
     /**
      * storageIndex 1, 2 and 3 select storage volumes 0, 1 and 2. showAdvanced only decides whether
      * an initial location is looked up. pickMode 1 allows one file and pickMode 2 allows several.
+     * The initial location is found on Android 8.0 (O) and later; older releases open the picker
+     * at its default location.
      */
     public final void launchDocumentPicker(
             int storageIndex,
@@ -170,110 +176,12 @@
             Uri initialUri = null;
 
             // Example: storageIndex 1 reads the first volume, and only when at least one volume
-            // exists.
-            if (storageIndex == 1) {
-                if (volumes.size() > 0) {
-                    // createOpenDocumentTreeIntent exists from Android 10 (Q). Older devices open
-                    // the picker with no initial location.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Intent volumeIntent =
-                                ((StorageVolume) volumes.get(0))
-                                        .createOpenDocumentTreeIntent();
-                        if (volumeIntent != null
-                                && volumeIntent.hasExtra(
-                                DocumentsContract.EXTRA_INITIAL_URI)) {
-
-                            Bundle extras = volumeIntent.getExtras();
-                            if (extras != null) {
-                                Object uriString =
-                                        extras.get(
-                                                DocumentsContract
-                                                        .EXTRA_INITIAL_URI);
-
-                                if (uriString != null) {
-                                    Uri parsedUri =
-                                            Uri.parse(uriString.toString());
-
-                                    // Only URIs from the external-storage documents provider are
-                                    // kept. Any other authority, or a missing extra, leaves
-                                    // initialUri null.
-                                    if (parsedUri != null
-                                            && !"com.android.externalstorage.documents"
-                                            .equals(parsedUri.getAuthority())) {
-                                        parsedUri = null;
-                                    }
-                                    initialUri = parsedUri;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } else if (storageIndex == 2) {
-                if (volumes.size() > 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Intent volumeIntent =
-                                ((StorageVolume) volumes.get(1))
-                                        .createOpenDocumentTreeIntent();
-                        if (volumeIntent != null
-                                && volumeIntent.hasExtra(
-                                DocumentsContract.EXTRA_INITIAL_URI)) {
-
-                            Bundle extras = volumeIntent.getExtras();
-                            if (extras != null) {
-                                Object uriString =
-                                        extras.get(
-                                                DocumentsContract
-                                                        .EXTRA_INITIAL_URI);
-
-                                if (uriString != null) {
-                                    Uri parsedUri =
-                                            Uri.parse(uriString.toString());
-                                    if (parsedUri != null
-                                            && !"com.android.externalstorage.documents"
-                                            .equals(parsedUri.getAuthority())) {
-                                        parsedUri = null;
-                                    }
-                                    initialUri = parsedUri;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } else if (storageIndex == 3) {
-                if (volumes.size() > 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                        Intent volumeIntent =
-                                ((StorageVolume) volumes.get(2))
-                                        .createOpenDocumentTreeIntent();
-                        if (volumeIntent != null
-                                && volumeIntent.hasExtra(
-                                DocumentsContract.EXTRA_INITIAL_URI)) {
-
-                            Bundle extras = volumeIntent.getExtras();
-                            if (extras != null) {
-                                Object uriString =
-                                        extras.get(
-                                                DocumentsContract
-                                                        .EXTRA_INITIAL_URI);
-
-                                if (uriString != null) {
-                                    Uri parsedUri =
-                                            Uri.parse(uriString.toString());
-
-                                    if (parsedUri != null
-                                            && !"com.android.externalstorage.documents"
-                                            .equals(parsedUri.getAuthority())) {
-                                        parsedUri = null;
-                                    }
-
-                                    initialUri = parsedUri;
-                                }
-                            }
-                        }
-                    }
+            // exists. Indexes outside 1 to 3 look nothing up.
+            if (storageIndex >= 1 && storageIndex <= 3) {
+                int volumeIndex = storageIndex - 1;
+                if (volumes.size() > volumeIndex) {
+                    initialUri = resolveInitialUri(
+                            (StorageVolume) volumes.get(volumeIndex));
                 }
             }
 
@@ -311,4 +219,91 @@
         }
     }
 
+    /**
+     * Returns the initial location for the given volume, or null when none can be found.
+     * EXTRA_INITIAL_URI is read from Android 8.0 (O), so older releases always get null and the
+     * picker opens at its default location.
+     */
+    private Uri resolveInitialUri(StorageVolume volume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return initialUriFromTreeIntent(volume);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return buildVolumeRootUri(volume);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the initial URI the platform puts on the volume's tree intent. createOpenDocumentTreeIntent
+     * exists from Android 10 (Q).
+     */
+    private Uri initialUriFromTreeIntent(StorageVolume volume) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+
+        Intent volumeIntent = volume.createOpenDocumentTreeIntent();
+        if (volumeIntent == null
+                || !volumeIntent.hasExtra(
+                DocumentsContract.EXTRA_INITIAL_URI)) {
+            return null;
+        }
+
+        Bundle extras = volumeIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object uriString =
+                extras.get(
+                        DocumentsContract
+                                .EXTRA_INITIAL_URI);
+        if (uriString == null) {
+            return null;
+        }
+
+        Uri parsedUri =
+                Uri.parse(uriString.toString());
+
+        // Only URIs from the external-storage documents provider are kept. Any other authority
+        // leaves the picker at its default location.
+        if (parsedUri != null
+                && !EXTERNAL_STORAGE_AUTHORITY.equals(parsedUri.getAuthority())) {
+            return null;
+        }
+
+        return parsedUri;
+    }
+
+    /**
+     * Builds the document URI of the volume's top directory in the external-storage documents
+     * provider, for Android 8.0 (O) and 9 (P) where the tree intent is not available. The primary
+     * volume is addressed as "primary", any other volume by its UUID. A volume without a UUID
+     * gives null.
+     */
+    private Uri buildVolumeRootUri(StorageVolume volume) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        String rootId;
+        if (volume.isPrimary()) {
+            rootId = "primary";
+        } else {
+            rootId = volume.getUuid();
+        }
+
+        if (rootId == null || rootId.isEmpty()) {
+            return null;
+        }
+
+        return DocumentsContract.buildDocumentUri(
+                EXTERNAL_STORAGE_AUTHORITY,
+                rootId + ":"
+        );
+    }
+
 }
